The voucher report list gives no way to find a particular booking. Every voucher is always shown as a group row with its PNR number, so an agent looking for one booking has to scroll through the whole list and scan each row. The list should be able to narrow itself to the vouchers whose PNR number contains a text the agent types, whatever its case and ignoring surrounding spaces. Clearing the text should bring every voucher back. Child details, icons and the currency display of the remaining rows should stay as they are today.

Today the adapter holds one list of parents, voucherParentList, and every group method reads it directly. getGroupCount returns its size. getGroup, getChildrenCount and getChild index it by groupPosition. getGroupView reads the service report and the PNR number through this.voucherParentList.get(groupPosition), and getChildView does the same before each map lookup. Nothing sits between the caller's list and the rows, so the only way to show fewer vouchers would be for the activity to change the list it passed in and notify the adapter.

The row's identity is the PNR number shown in rt_number_tv, so that is the field an agent would search on. What is missing is a second view of the parents that the group methods read in place of the full list. That view is the caller's list when nothing is being searched, and a narrowed copy when something is.

I keep voucherParentList as the source of truth and add a visibleParentList field. The constructor points it at the same list object, so with no query the adapter behaves exactly as now. Every read in getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView switches to visibleParentList. The narrowed list holds the very same parent objects as the source, so the children map lookup, which relies on the parent's equals and hashCode, still finds the same keys. The warning on setterVoucherChildren stays true, because every visible parent is also one of voucherParentList.

The caller starts the search through a public filterByPnr(String). I trim the query and upper-case it with Locale.ENGLISH once, store it in pnrQuery, and call notifyDataSetChanged. I use a fixed locale rather than the device default because PNR numbers are probably plain Latin letters and digits, and a Turkish default locale would change how "i" upper-cases. A null query is treated as empty. That makes the call safe to wire straight to a text field's listener.

The filter itself is rebuilt inside an override of notifyDataSetChanged, which runs applyPnrFilter before calling super. The activity builds setterVoucherParents itself and passes it in, so it probably fills or refreshes that list and then calls notifyDataSetChanged. If the filter were computed only when the query changes, a refresh would leave visibleParentList holding stale matches. Rebuilding on each notification keeps the visible rows in line with the source, and with an empty query the rebuild is only a reference assignment.

I considered copying the caller's list in the constructor and filtering that copy. That would cut the adapter off from later changes to setterVoucherParents, which is a behaviour change for the existing caller. I also considered android.widget.Filterable with a Filter subclass. It runs on a worker thread and publishes results back on the main thread, which is a lot of machinery for a linear scan of a report list. It would also bring threading questions around a list the activity mutates. A synchronous scan on the main thread is enough here. Filtering in the activity would mean rebuilding its parent list on each keystroke, so keeping it here is simpler.

For the match itself, applyPnrFilter returns early with visibleParentList set to voucherParentList when the query is empty. Otherwise it walks the source in order and keeps each parent whose getPNRNo(), upper-cased the same way, contains the query. getPNRNo probably returns a String, since getGroupView already passes it to setText. A parent with a null PNR number cannot match a non-empty query and is skipped rather than throwing. With an empty query it is still shown, exactly as today. The narrowed list keeps the source order, so the report's sorting is preserved.

Take two parents with PNR numbers "RT1234" and "RT5678". Under the present code getGroupCount is 2 whatever the agent types, and group 0 is always RT1234. With the new code, filterByPnr(" rt56 ") stores "RT56". The rebuild keeps only RT5678, so getGroupCount returns 1, group 0 shows RT5678 with its own status, icon and children, and getChildrenCount(0) reads RT5678's children from the map. A query of "rt" keeps both in their original order. filterByPnr("   ") or filterByPnr(null) puts visibleParentList back to the caller's list, so both rows return.

One edge needs care. hasStableIds is false and getGroupId returns the position. The ExpandableListView therefore probably tracks expanded groups by position, and a group that was expanded before narrowing may show the group that moves into its slot as expanded. That is no crash, because getGroupView sets the arrow rotation from isExpanded on every bind and sets all three icon visibilities in each branch. I leave collapsing groups on a new query to the activity rather than changing the id scheme, since stable ids would need a lasting key for each voucher that this adapter does not have.

Nothing changes in how a visible row is drawn. The fonts, the Hotel/Tour/holidays icon choice, the currency prefix and the division by currentCurrencyExchangeValue read exactly the same values as before. Only the source of the parent object differs, so an AED amount of 500 still shows as "AED " plus Utils.displayCurrency(500) whether or not a search is active. The class comment at the top gains a sentence about the PNR filter so that it keeps describing what the adapter does. A new import of java.util.Locale is needed for the upper-casing.

A test should pin down several things. With no query, getGroupCount equals the source size and getGroup returns the caller's objects in order. The match ignores case and surrounding spaces, and a query that matches nothing gives a count of zero. A parent with a null PNR number is skipped without an exception. A parent added to the source list after filtering appears, if it matches, once notifyDataSetChanged is called. Clearing the query restores the full list. It should also check that getChild for a filtered group returns that parent's children and not those of whichever parent held that position before.

@@ -6,6 +6,8 @@
  * and arrow rotation. The booking total is read from the static currency fields in
  * RaynaCurrencyManager. It is divided by the exchange value unless the current currency is AED,
  * and the currency code is prepended.
+ * The groups can be narrowed to the vouchers whose PNR number contains a search text; the
+ * children, icons and currency display of the remaining rows are not affected by that filter.
  */
 package com.valrilio.goa.raynab2b.myreport.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterVoucherDetails extends BaseExpandableListAdapter {
     private Context context;
@@ -36,31 +39,69 @@
      * next call in getChildrenCount, getChild or getChildView throws NullPointerException.
      */
     private HashMap<SetterVoucherParent, ArrayList<SetterVoucherChild>> setterVoucherChildren;
+    /**
+     * The groups actually shown. With no PNR query this is voucherParentList itself; otherwise it
+     * holds, in the same order, only the parents whose PNR number contains the query.
+     */
+    private ArrayList<SetterVoucherParent> visibleParentList;
+    private String pnrQuery = "";
 
     public AdapterVoucherDetails(Context context, ArrayList<SetterVoucherParent> voucherParentList, HashMap<SetterVoucherParent, ArrayList<SetterVoucherChild>> setterVoucherChildren) {
         this.context = context;
         this.voucherParentList = voucherParentList;
         this.setterVoucherChildren = setterVoucherChildren;
+        this.visibleParentList = voucherParentList;
+    }
+
+    /**
+     * Shows only the vouchers whose PNR number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every voucher again.
+     */
+    public void filterByPnr(String query) {
+        this.pnrQuery = query == null ? "" : query.trim().toUpperCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is rebuilt before every refresh so that parents added to or removed from
+        // voucherParentList by the caller are matched against the current query.
+        applyPnrFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPnrFilter() {
+        if (pnrQuery.length() == 0) {
+            visibleParentList = voucherParentList;
+            return;
+        }
+        ArrayList<SetterVoucherParent> matches = new ArrayList<SetterVoucherParent>();
+        for (SetterVoucherParent voucherParent : voucherParentList) {
+            String pnrNo = voucherParent.getPNRNo();
+            if (pnrNo != null && pnrNo.toUpperCase(Locale.ENGLISH).contains(pnrQuery))
+                matches.add(voucherParent);
+        }
+        visibleParentList = matches;
     }
 
     @Override
     public int getGroupCount() {
-        return voucherParentList.size();
+        return visibleParentList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.setterVoucherChildren.get(this.voucherParentList.get(groupPosition)).size();
+        return this.setterVoucherChildren.get(this.visibleParentList.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.voucherParentList.get(groupPosition);
+        return this.visibleParentList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.setterVoucherChildren.get(this.voucherParentList.get(groupPosition)).get(childPosition);
+        return this.setterVoucherChildren.get(this.visibleParentList.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -117,11 +158,11 @@
         // activities icon, and any other value, including an empty string, shows the holidays
         // icon. Each branch sets all three visibilities because a recycled row would otherwise
         // keep the previous group's icon. A null service report throws NullPointerException here.
-        if (this.voucherParentList.get(groupPosition).getServiceReport().equalsIgnoreCase("Hotel")) {
+        if (this.visibleParentList.get(groupPosition).getServiceReport().equalsIgnoreCase("Hotel")) {
             holder.itemIconHotelIV.setVisibility(View.VISIBLE);
             holder.itemIconActivitiesIV.setVisibility(View.GONE);
             holder.itemIconHolidaysIV.setVisibility(View.GONE);
-        } else if (this.voucherParentList.get(groupPosition).getServiceReport().equalsIgnoreCase("Tour")) {
+        } else if (this.visibleParentList.get(groupPosition).getServiceReport().equalsIgnoreCase("Tour")) {
             holder.itemIconActivitiesIV.setVisibility(View.VISIBLE);
             holder.itemIconHotelIV.setVisibility(View.GONE);
             holder.itemIconHolidaysIV.setVisibility(View.GONE);
@@ -133,8 +174,8 @@
 
         // The PNR number goes into the same rt_number_tv view that the receipts adapter fills with
         // a transaction number.
-        holder.rtTV.setText(this.voucherParentList.get(groupPosition).getPNRNo());
-        holder.statusTV.setText(this.voucherParentList.get(groupPosition).getBookingStatus());
+        holder.rtTV.setText(this.visibleParentList.get(groupPosition).getPNRNo());
+        holder.statusTV.setText(this.visibleParentList.get(groupPosition).getBookingStatus());
 
         return convertView;
     }
@@ -182,10 +223,10 @@
 
         // Each field repeats the map lookup for this parent and child position, so the same key
         // rule as getChildrenCount applies.
-        holder.bookingDateTV.setText(this.setterVoucherChildren.get(this.voucherParentList.get(groupPosition)).get(childPosition).getCurrentBookingDate());
-        holder.passengerNameTV.setText(this.setterVoucherChildren.get(this.voucherParentList.get(groupPosition)).get(childPosition).getCustomerName());
-        holder.checkInTV.setText(this.setterVoucherChildren.get(this.voucherParentList.get(groupPosition)).get(childPosition).getCheckInDate());
-        holder.agentNameTV.setText(this.setterVoucherChildren.get(this.voucherParentList.get(groupPosition)).get(childPosition).getAgentName());
+        holder.bookingDateTV.setText(this.setterVoucherChildren.get(this.visibleParentList.get(groupPosition)).get(childPosition).getCurrentBookingDate());
+        holder.passengerNameTV.setText(this.setterVoucherChildren.get(this.visibleParentList.get(groupPosition)).get(childPosition).getCustomerName());
+        holder.checkInTV.setText(this.setterVoucherChildren.get(this.visibleParentList.get(groupPosition)).get(childPosition).getCheckInDate());
+        holder.agentNameTV.setText(this.setterVoucherChildren.get(this.visibleParentList.get(groupPosition)).get(childPosition).getAgentName());
 
         // Every branch gives the current currency code plus a space, for example "AED " or "EUR ".
         String currentCurrencyType = "";
@@ -198,7 +239,7 @@
         } else
             currentCurrencyType = RaynaCurrencyManager.currentCurrency + " ";
 
-        double amount = this.setterVoucherChildren.get(this.voucherParentList.get(groupPosition)).get(childPosition).getBookingTotalAmount();
+        double amount = this.setterVoucherChildren.get(this.visibleParentList.get(groupPosition)).get(childPosition).getBookingTotalAmount();
         // The booking total is shown unchanged only for AED; otherwise it is divided by the
         // exchange value. For example, 500 with currency SAR and exchange value 0.98 becomes about
         // 510.20, shown as "SAR " plus Utils.displayCurrency of that number. The currency fields
@@ -207,7 +248,7 @@
         holder.amountTV.setText(String.valueOf(currentCurrencyType + Utils.displayCurrency(amount)));
         // This text is the child's own service report, separate from the parent's report that
         // chose the group icon.
-        holder.serviceTV.setText(this.setterVoucherChildren.get(this.voucherParentList.get(groupPosition)).get(childPosition).getServiceReport());
+        holder.serviceTV.setText(this.setterVoucherChildren.get(this.visibleParentList.get(groupPosition)).get(childPosition).getServiceReport());
 
         return convertView;
     }
